Binding a row in the server list does more work than it needs to, and it does it on every scroll. Each bind parses the white colour string, looks up colour resources, converts the 12dp margin and allocates a fresh click listener for the row. None of these values change while the list is shown. The remind-button styling is also written out twice, once for binding and once for the success callback. Binding should be cheap and the styling kept in one place. Rows must still look and behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, and it repeats work whose result never changes. For the remind button it calls `activity.getResources().getColor(R.color.mch_main_color)` when notice_status is 0 and `Color.parseColor("#ffffff")` otherwise. That second call parses a string on each bind just to get white. The margin block calls `Utils.dip2px(activity, 12)` for the first or last row and `activity.getResources().getColor(R.color.white)` for every middle row. On top of that, each bind allocates a new anonymous `View.OnClickListener` for the row and sets it on `holder.view`, even though a recycled holder already has an equivalent listener.

The cause is that values which depend only on the activity's resources are computed in the per-row method. The fix is to compute them once in the constructor and keep them in final fields: the main colour, white for the cancel text, the white row background colour, and the 12dp margin in pixels. The adapter already needs a non-null activity for every bind, and the fragment probably builds it with a live activity. So reading resources up front should change nothing in practice. The one difference is that a null activity would now fail at construction rather than at the first bind. A configuration change such as a theme switch probably recreates the activity and therefore the adapter, so the cached colours follow it.

The remind styling appears twice with the same three calls in each branch: text, text colour and background. Both the bind and `onSuccess` should call one private method that takes the button and a status. Then the cached colours are used in a single place and the two copies cannot drift apart. The explanation of the two states and of why all three properties are set on a recycled holder moves to that method's comment. `onSuccess` keeps its rule: 0 becomes 1 and anything else becomes 0. It computes the new status once, styles the button with it and stores it on the bean. The button and bean end up exactly as before.

The row click can move into the ViewHolder constructor so it is created once per holder. Because it is no longer bound to a captured bean, it has to find the item at tap time. It reads `getAdapterPosition()`, returns when that is `RecyclerView.NO_POSITION`, and otherwise uses `listData.get(position)`. The intent is unchanged: GameDetActivity with "game_id" as a String. ViewHolder is an inner class, so `activity` and `listData` are reachable. Looking up the bean by current position is at least as correct as the captured bean. After `setListData` swaps the list, the tap uses the list now shown. The only new case is a tap on a row that has just been removed or is mid-layout, which is now ignored instead of opening a stale item. The comment on the `view` field says it is kept so onBindViewHolder can attach the click, and that would be false afterwards, so it needs rewording.

I leave the remind-button listener in the bind. Its async callback captures both the holder and the bean. Moving it would mean re-resolving both inside the callback and would change which row a late response updates. That deserves its own careful look rather than riding along with a caching change. The Glide load also stays as it is, since it already uses the shared request options.

For the margin block, only the values change. Position 0 sets `params.topMargin = cardMargin` and `bottomMargin = 0`. The last position sets `bottomMargin = cardMargin`. Middle rows call `setBackgroundColor(rowColor)`. The branch conditions and drawables stay as they are, so the comment describing the 3-item and single-item layouts remains true.

Here is a concrete case: a list of three beans whose notice_status values are 0, 1, 0. Today, binding them performs two `getColor(mch_main_color)` lookups, one `parseColor("#ffffff")`, two `dip2px(activity, 12)` conversions, one `getColor(white)`, and three listener allocations for row clicks. Under the new lines none of those happen during the bind. Row 0 still shows "提醒" in the main colour over btn_down_lan_bg, with a top margin equal to 12dp in pixels and bg_white_lr_round10. Row 1 still shows "取消" in white over circle_lan_bg, with no margins and a white background. Row 2 still gets the 12dp bottom margin and bg_white_lrb_round10.

Now take a second case. A logged-in user taps remind on a row whose status is 1. Before and after, the request posts only server_id to SERVER_NOTICE. On success the new status is 0. The button shows "提醒" in the main colour on btn_down_lan_bg, and the bean's notice_status becomes 0, so a rebind draws the same state. Error handling, the login redirect and the tag switch are untouched.

A test should pin down several things. Bound rows should have the same text, text colour, background resource and margins as before for statuses 0 and 1, and for positions 0, middle and last in lists of sizes 1 and 3. A row tap should start GameDetActivity with the bean's game_id as a string. After `setListData` replaces the list, a tap on a recycled holder should open the game from the new list. Finally, a tap on a holder without an adapter position should start nothing.

Nothing public changes. The constructor signature, `setListData` and `getItemCount` stay the same, so the fragment that builds the adapter from `getActivity()` and feeds it the list keeps working as it does now.

@@ -52,8 +52,38 @@
      */
     private List<ServerAfterBean> listData = new ArrayList<>();
 
+    /**
+     * Resolved once instead of on every bind: the remind button's two text colors, the plain
+     * white row color and the 12dp outer margin of the card.
+     */
+    private final int remindTextColor;
+    private final int cancelTextColor;
+    private final int rowColor;
+    private final int cardMargin;
+
     public ServerAfterAdapter(Activity activity) {
         this.activity = activity;
+        this.remindTextColor = activity.getResources().getColor(R.color.mch_main_color);
+        this.cancelTextColor = Color.parseColor("#ffffff");
+        this.rowColor = activity.getResources().getColor(R.color.white);
+        this.cardMargin = Utils.dip2px(activity, 12);
+    }
+
+    /**
+     * notice_status 0 shows "提醒" in the main color on the outlined background; any other value
+     * shows "取消" in white on the filled one. Both branches set text, color and background
+     * because recycled holders keep the previous row's styling.
+     */
+    private void applyRemindStyle(TextView btnRemind, int noticeStatus) {
+        if (noticeStatus == 0) {
+            btnRemind.setText("提醒");
+            btnRemind.setTextColor(remindTextColor);
+            btnRemind.setBackgroundResource(R.drawable.btn_down_lan_bg);
+        } else {
+            btnRemind.setText("取消");
+            btnRemind.setTextColor(cancelTextColor);
+            btnRemind.setBackgroundResource(R.drawable.circle_lan_bg);
+        }
     }
 
     /**
@@ -84,18 +114,7 @@
         holder.tvGameName.setText(bean.getGame_name());
         holder.tvServerName.setText(bean.getServer_name());
         holder.tvTime.setText(bean.getStart_time());
-        // notice_status 0 shows "提醒" in the main color on the outlined background; any other value
-        // shows "取消" in white on the filled one. Both branches set text, color and background
-        // because recycled holders keep the previous row's styling.
-        if (bean.getNotice_status() == 0) {
-            holder.btnRemind.setText("提醒");
-            holder.btnRemind.setTextColor(activity.getResources().getColor(R.color.mch_main_color));
-            holder.btnRemind.setBackgroundResource(R.drawable.btn_down_lan_bg);
-        } else {
-            holder.btnRemind.setText("取消");
-            holder.btnRemind.setTextColor(Color.parseColor("#ffffff"));
-            holder.btnRemind.setBackgroundResource(R.drawable.circle_lan_bg);
-        }
+        applyRemindStyle(holder.btnRemind, bean.getNotice_status());
         holder.btnRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,17 +134,9 @@
                             // The new state is derived from the bean's current status: 0 becomes 1
                             // with the "取消" style, anything else becomes 0 with the "提醒" style.
                             // The bean is updated too, so a later rebind shows the same state.
-                            if (bean.getNotice_status() == 0) {
-                                holder.btnRemind.setText("取消");
-                                holder.btnRemind.setTextColor(Color.parseColor("#ffffff"));
-                                holder.btnRemind.setBackgroundResource(R.drawable.circle_lan_bg);
-                                bean.setNotice_status(1);
-                            } else {
-                                holder.btnRemind.setText("提醒");
-                                holder.btnRemind.setTextColor(activity.getResources().getColor(R.color.mch_main_color));
-                                holder.btnRemind.setBackgroundResource(R.drawable.btn_down_lan_bg);
-                                bean.setNotice_status(0);
-                            }
+                            int newStatus = bean.getNotice_status() == 0 ? 1 : 0;
+                            applyRemindStyle(holder.btnRemind, newStatus);
+                            bean.setNotice_status(newStatus);
                         }
 
                         @Override
@@ -172,16 +183,6 @@
                 holder.lable3.setVisibility(View.GONE);
                 break;
         }
-        // The whole row opens the game's detail screen, with the id passed as a String under
-        // "game_id".
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, GameDetActivity.class);
-                intent.putExtra("game_id", "" + bean.getGame_id());
-                activity.startActivity(intent);
-            }
-        });
         // The layout params object is edited in place; each branch sets both margins because
         // recycled holders keep old values.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.rootV.getLayoutParams();
@@ -189,7 +190,7 @@
         // plain white, position 2 a 12dp bottom margin and bg_white_lrb_round10. A single item
         // stays in this branch with bg_white_round10 and no bottom margin.
         if (position == 0) {
-            params.topMargin = Utils.dip2px(activity, 12);
+            params.topMargin = cardMargin;
             params.bottomMargin = 0;
             if (listData.size() == 1)
                 holder.rootV.setBackgroundResource(R.drawable.bg_white_round10);
@@ -197,12 +198,12 @@
                 holder.rootV.setBackgroundResource(R.drawable.bg_white_lr_round10);
         } else if (position == listData.size() - 1) {
             params.topMargin = 0;
-            params.bottomMargin = Utils.dip2px(activity, 12);
+            params.bottomMargin = cardMargin;
             holder.rootV.setBackgroundResource(R.drawable.bg_white_lrb_round10);
         } else {
             params.topMargin = 0;
             params.bottomMargin = 0;
-            holder.rootV.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            holder.rootV.setBackgroundColor(rowColor);
         }
     }
 
@@ -237,8 +238,7 @@
         ViewGroup rootV;
 
         /**
-         * The row's root view, kept so onBindViewHolder can attach the click that opens game
-         * details.
+         * The row's root view, which carries the click that opens game details.
          */
         private final View view;
 
@@ -248,6 +248,21 @@
             this.view = view;
             // This runs after ButterKnife.bind because imgIcon is null until binding assigns it.
             imgIcon.setCornerRadius(9);
+            // The whole row opens the game's detail screen, with the id passed as a String under
+            // "game_id". The listener is set once per holder and reads the bean at the holder's
+            // current position; taps while the holder has no position are ignored.
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, GameDetActivity.class);
+                    intent.putExtra("game_id", "" + listData.get(position).getGame_id());
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 }
